The drawing board on the test screen should always be as tall as the image, but that depends on timing. If the board asks for its height before the remote image has loaded, it keeps its old height, and nothing corrects it once the image arrives. The same mismatch appears when the screen width changes while the screen stays alive: both image and board keep the height worked out for the old width. Image and board should share the correct height whichever comes first, and after a width change, so that strokes line up with the picture.

The height of the board is settled by a question and an answer. The board calls onReSetDrawingBoardHeight, and the fragment replies by passing its resetHeight field to the board's own resetHeight method. The field is written in one place only, onResourceReady, after the remote image has come in. The answer is therefore right only if the question comes after the image.

The comment on the field already describes the other order: the value stays 0 until the image loads, and the board ignores 0, so it keeps its height until then. The last two words promise something the code does not do. When the bitmap arrives, onResourceReady stores the new height and lays out the image view, but it never goes back to the board that was turned away with 0. Unless that board happens to ask a second time, it stays at its old height over an image of a different one.

With the 1000x500 bitmap from the existing comment on a 1080-pixel-wide screen, the ratio is 2.0 and the height is 540. If the board asks first, it is given 0 and ignores it; then the image view becomes 540 high, the field holds 540, and the board hears nothing. If the board asks afterwards, it gets 540 and all is well. The same user actions give two results depending on how fast the network is.

There is a second way for the two to drift apart, and it has the same root. The height is derived from widthPixels once, inside the load callback, and the bitmap dimensions are local variables that vanish when the callback returns. If the host activity handles a configuration change itself, the fragment and its views survive and nothing recomputes the height. In the example, going from 1080 to 2340 pixels wide should turn 540 into 1170, yet both the image view and the field stay at 540. If the activity is recreated instead, the fragment loads the image afresh and the problem does not arise; which of the two applies to a given host still has to be checked, but the fragment should be right in both.

So the fragment has to remember two things it currently forgets: which board asked, and how large the bitmap was. With those in hand, a single routine can work out the height for the current screen width, apply it to the image view and pass it on to the board. onResourceReady calls it when the image arrives and onConfigurationChanged calls it when the width may have changed, so the arithmetic lives in one place and the two paths cannot disagree.

I considered simply fetching the board from the layout binding once the image is ready and resizing it unconditionally. That is shorter, but it would push a height onto a board that has never asked for one. The callback exists so that the board decides when it wants a height, and I prefer to respect that: only a board that has already asked is followed up. A board that asks later is served by the callback just as it is today. Blocking the designer button until the image is in would also hide the ordering problem, but it would make drawing depend on the network and would do nothing for a width change.

In the callback I keep the immediate call to resetHeight exactly as it stands and only record the board before it. While the field is 0 the call remains harmless, and once the field has a value the board gets it at once. In the early case of the example, the board now receives 0 first and then 540 as soon as the bitmap is ready. After the change to 2340 pixels, the image view and the same board both receive 1170.

The existing conditions carry over: screen width, image width and image height must all be positive and the image view must not be null, otherwise nothing is sized. The bitmap is shown only when sizing succeeds, which is also how it works now, so the routine reports back whether it did anything. I keep the float ratio and the truncating cast as they are, so every height computed today comes out the same; changing the rounding would be a separate matter.

Two moments in the life of the fragment need care. A configuration change can reach it before the view exists, when binding is still null, so onConfigurationChanged checks for that before touching the image view. If the view exists but the image has not loaded, the remembered dimensions are 0 and the routine returns without doing anything; the later load then uses whatever width is current at that point.

The other moment is onDestroyView. Holding on to a board means holding on to a view, and a fragment can outlive its view, so I let go of the board there. The bitmap dimensions and the height are plain integers and can stay: they describe the image rather than any particular view. A board in a recreated view therefore still gets the known height straight away, as it does today, and becomes the remembered one when it asks.

Nothing changes for code that uses the fragment. It is registered under a route by class and a test checks that the hosted fragment is an instance of it; neither involves a constructor argument or a method I touch. The comments do need attention, though: the field comment must stop suggesting that the board catches up by itself, and the class description should say that a waiting board is resized later and that a width change is followed.

A test should pin down the order of events above all. With the callback invoked before the image is ready, the board should end at the same height as the image view; invoked afterwards, it should get that height immediately. A third case should change the width with a loaded image and expect both to follow, and a fourth should check that a board that never asked is left alone. One point to verify by hand is how the board treats existing strokes when it is resized, since it can now be resized after someone has begun to draw.

@@ -3,10 +3,12 @@
  * outgoing messages and resizes the board to the image height; the action button switches on
  * designer mode. A remote image is loaded as a bitmap, and once it is ready the image view is
  * sized to the screen width with its aspect ratio kept. That height is stored so the board, when
- * shown, matches the image.
+ * shown, matches the image. A board that asked for its height before the image was ready is resized
+ * as soon as the image arrives, and both follow when the screen width changes.
  */
 package com.lorvelia.supreme.sdk.designonline.drawing;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,10 +30,22 @@
 
     private DsoFragmentTestDrawingBinding binding;
     /**
-     * Stays 0 until the image loads; resetHeight ignores 0, so the board keeps its height until
-     * then.
+     * Stays 0 until the image loads; the board's resetHeight ignores 0, so a board that asks
+     * earlier keeps its height until fitHeightToScreen passes it the real one.
      */
     private int resetHeight;
+    /**
+     * Size of the loaded bitmap in pixels, 0 until the image loads. Kept so the height can be
+     * worked out again for another screen width.
+     */
+    private int imageWidth;
+    private int imageHeight;
+    /**
+     * The board that last asked for its height, or null if none has asked since the view was
+     * created.
+     */
+    private DrawingBoardView boardToResize;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without the container; the fragment framework attaches the returned root.
@@ -62,6 +76,9 @@
 
             @Override
             public void onReSetDrawingBoardHeight(DrawingBoardView drawingBoardView) {
+                // Remembered because the image may still be loading, or the screen width may change
+                // later; the board does not ask again by itself in either case.
+                boardToResize = drawingBoardView;
                 drawingBoardView.resetHeight(resetHeight);
             }
 
@@ -86,6 +103,48 @@
         resetImageSize(binding.img);
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated, so the views still have the height for
+        // the old screen width.
+        if (binding != null) {
+            fitHeightToScreen(binding.img);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The board belongs to the view that goes away; a new view brings its own.
+        boardToResize = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sizes the image view for the loaded image at the current screen width and passes the same
+     * height to the board that asked for one.
+     *
+     * @return false if no valid size is known yet, in which case nothing is changed
+     */
+    private boolean fitHeightToScreen(ImageView imageView) {
+        int deviceWidth = getResources().getDisplayMetrics().widthPixels;
+        //图片宽高有效时，按屏幕宽度等比重新计算图片高度
+        if (deviceWidth <= 0 || imageWidth <= 0 || imageHeight <= 0 || imageView == null) {
+            return false;
+        }
+        // For a 1000x500 bitmap on a 1080-pixel-wide screen, ratio is 2.0 and the height becomes
+        // 1080 / 2.0 = 540.
+        float ratio = imageWidth / (imageHeight * 1.0F);
+        resetHeight = (int) (deviceWidth / ratio);
+        ViewGroup.LayoutParams ivMessageImageLayoutParams = imageView.getLayoutParams();
+        ivMessageImageLayoutParams.height = resetHeight;
+        imageView.setLayoutParams(ivMessageImageLayoutParams);
+        if (boardToResize != null) {
+            boardToResize.resetHeight(resetHeight);
+        }
+        return true;
+    }
+
     private void resetImageSize(ImageView imageView) {
         // skipMemoryCache(true) keeps Glide from serving or storing this bitmap in its memory
         // cache.
@@ -97,19 +156,9 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         Log.d("AudioCallingActivity", "onResourceReady() bbc>> with: resource = [" + resource.getWidth() + "], transition = [" + resource.getHeight() + "]");
-                        int drawableWidth = resource.getWidth();
-                        int drawableHeight = resource.getHeight();
-                        int deviceWidth = getResources().getDisplayMetrics().widthPixels;
-                        //图片宽高有效时，按屏幕宽度等比重新计算图片高度
-                        if (deviceWidth > 0 && drawableWidth > 0 && drawableHeight > 0 && imageView != null) {
-                            // For a 1000x500 bitmap on a 1080-pixel-wide screen, ratio is 2.0 and
-                            // the height becomes 1080 / 2.0 = 540.
-                            float ratio = drawableWidth / (drawableHeight * 1.0F);
-                            resetHeight = (int) (deviceWidth / ratio);
-                            ViewGroup.LayoutParams ivMessageImageLayoutParams
-                                    = imageView.getLayoutParams();
-                            ivMessageImageLayoutParams.height = resetHeight;
-                            imageView.setLayoutParams(ivMessageImageLayoutParams);
+                        imageWidth = resource.getWidth();
+                        imageHeight = resource.getHeight();
+                        if (fitHeightToScreen(imageView)) {
                             imageView.setImageBitmap(resource);
                         }
                     }
